Several tests in TaskRunnableTest can hang, or stay green, when the task they run misbehaves. The stream pump tests wait for copied bytes without a limit or run a blocking task on the test thread. An exception on the worker thread is lost, and a worker that never ends goes unnoticed. The pause check can pass before the pump has started. The tests for a throwing pending runnable and a throwing queued command discard whatever escapes. Each such fault should fail its test within a bounded time and with a useful cause, with every existing check kept.

The weakness is in how these tests observe their task, not in what they expect from it. A test of a blocking task has to notice three things: that the task got where it should, that it ended, and that it ended without an unexpected exception. The kind 25 tests notice these only partly, and the kind 7 and kind 11 tests throw away an exception that their own comments rely on.

The clearest case is the loop `while (sink.size() < 5) Thread.sleep(10L)`. It leaves only when five bytes have arrived. Suppose the pump copies "hell" and then stops: `sink.size()` stays at 4, 4 is below 5 on every pass, and the test never returns. A hung test names no assertion and holds up everything behind it. With a limit, the same pump should end in an `AssertionError` which says that the test gave up waiting until all five bytes are copied.

The same test starts its worker with a plain `Thread { run(pump, 25) }`. If the task throws there, the exception goes to that thread's uncaught exception handler and not to the test method. The worker is then dead, the sink stops growing, and the loop above turns a plain exception into a hang. So I want the worker to keep what the task throws, and the test thread to raise it again.

The end of that test has a quieter gap. `worker.join(5_000L)` returns normally whether the thread has ended or the five seconds have run out. If the pump answers the close with "token" but keeps running, all the later assertions can still hold and the test is green. The join has to be followed by a check that the thread is no longer alive. That check also makes it sound to read `closes` afterwards, because only a completed join guarantees that the worker's writes are seen.

The pause check can also pass for the wrong reason. After `Thread.sleep(200L)` the test asserts that the sink is empty, but the sink is just as empty if the worker has not been scheduled yet. In that case the assertion says nothing about `PauseEvent`. I therefore wait first until the worker's thread state is `WAITING` or `TIMED_WAITING`, which is what blocking on the inbox should look like. I keep the 200 ms sleep after that, so a pump that only waits briefly and then copies is still caught, and so is one seen in some unrelated short wait.

The second kind 25 test runs its pumps directly on the test thread. That works while the failure path works. If a pump ignored the `ErrorEvent`, it would probably copy "x" and then wait for an event that nobody sends, with the test thread stuck inside `run`. These three runs belong on the same kind of worker, with the same limit on how long the test waits for them.

For this I add a small inner class, `Worker`. It starts the task on its own thread, stores the throwable, and offers a bounded wait for a condition and a `finish` that joins the thread and rethrows. The thread is a daemon, so a stuck task does not keep the JVM alive after its test has failed. Because `finish` rethrows the original object, the existing `catch (expected: UnexpectedEventException)` keeps its meaning: that exception is caught, while a timeout is an `AssertionError` and passes straight through to fail the test.

The obvious alternative is a timeout on the `@Test` annotation. JUnit then runs the test body on a different thread, and I would rather not change the thread that a Robolectric test runs on. It would also fix only the hang: it would not bring back a lost exception, and it would not notice that the pause check ran too early. The wait counts its own 10 ms sleeps up to 5,000 ms and reads no clock, because Robolectric may control the time that some clock calls return.

The wait also gives up as soon as the worker is dead and the condition is still false, and it passes the stored throwable as the cause. If the pump throws before it reaches the pause, the test fails almost at once with the real exception attached. A pump that ends by itself before the close is also wrong here, since the close would never be answered, so failing early on a dead worker is right for both waits.

Kind 7 and kind 11 need less. In kind 7, `runCatching { run(action, 7) }` drops its result, and the test then checks only that `action.runnable` is not null. Take a task that catches the runnable's exception itself and leaves the field alone: the present lines pass, although the failure has vanished. With a helper that returns what a block throws and fails when nothing is thrown, the same task gives an `AssertionError` saying that nothing was thrown. For a correct task the helper returns the very `IllegalStateException` that the runnable threw, and `assertSame` confirms it. I also compare the field with the failing runnable itself, because "left pending" means that this runnable stays, not just any runnable.

Kind 11 has the same shape. Its comment says that the exception of the throwing command escapes, yet `runCatching { submitted[3].run() }` would accept a run that throws nothing, or one that throws something unrelated. The command now throws a named `failure`, and the test asserts that exactly this object comes out. I also pin the submission count at 5 after the failed run, so a missing resubmission shows up as a wrong count and not as an index error on `submitted[4]`.

One unbounded join is left in the kind 0 test, where `ended.join()` waits for a `HandlerThread` that has been told to quit. It should end quickly, but if it does not, the test hangs in its setup. The join helper that `Worker` needs fits here without change, and the rest of that test depends on the thread really being dead, because the point is that its handler refuses posts.

In the second pump test I also pin two statements that have only been comments. The failed read is said to take the same failure path, so the error passed to `onClose` should be the same object that answers the close. The unknown event is said not to go through `onClose`, so after that run `failures` and `closes` should each still hold two entries, one from each of the two pumps that did fail.

Nothing here changes what a correct task has to do. Every assertion stays or becomes stricter, and the extra time on a healthy run is at most a few 10 ms polls. What the stricter checks should establish is that each fault described above turns its own test red: a short copy, a lost exception, a pump that never ends, and a swallowed failure.

@@ -130,6 +130,69 @@
      */
     private fun run(target: Any?, kind: Int) = TaskRunnable(target, kind).run()
 
+    /**
+     * The longest a test waits for another thread before it fails.
+     */
+    private val timeoutMs = 5_000L
+
+    /**
+     * Runs block and returns what it throws. A block that throws nothing fails the test.
+     */
+    private fun thrownBy(block: () -> Unit): Throwable =
+        runCatching(block).exceptionOrNull() ?: throw AssertionError("nothing was thrown")
+
+    /**
+     * Waits for thread to end. A thread that is still alive after the timeout fails the test
+     * instead of hanging it.
+     */
+    private fun joinOrFail(thread: Thread) {
+        thread.join(timeoutMs)
+        assertFalse("${thread.name} is still running", thread.isAlive)
+    }
+
+    /**
+     * Runs a task that may block on a thread of its own. What the task throws is kept for the test
+     * thread, because an exception on another thread does not fail the test by itself.
+     */
+    private inner class Worker(target: Any?, kind: Int) {
+        @Volatile
+        private var thrown: Throwable? = null
+
+        // A daemon, so a task that never ends cannot keep the JVM alive after its test has failed.
+        private val thread = Thread({ thrown = runCatching { run(target, kind) }.exceptionOrNull() }, "kind$kind").apply {
+            isDaemon = true
+            start()
+        }
+
+        /**
+         * True while the task's thread is blocked, for example on an empty inbox.
+         */
+        fun isWaiting() = thread.state in listOf(Thread.State.WAITING, Thread.State.TIMED_WAITING)
+
+        /**
+         * Polls until condition holds. Fails the test after the timeout, or at once when the task
+         * has ended without meeting the condition.
+         */
+        fun awaitUntil(what: String, condition: () -> Boolean) {
+            var waitedMs = 0L
+            while (!condition()) {
+                if (!thread.isAlive || waitedMs >= timeoutMs) {
+                    throw AssertionError("gave up waiting until $what", thrown)
+                }
+                Thread.sleep(10L)
+                waitedMs += 10L
+            }
+        }
+
+        /**
+         * Waits for the task to end and rethrows on the calling thread whatever it threw.
+         */
+        fun finish() {
+            joinOrFail(thread)
+            thrown?.let { throw it }
+        }
+    }
+
     @Test
     fun kind0StoresTheSessionIdAndPostsItToThePlayersThread() {
         val heard = ArrayList<Int>()
@@ -147,7 +210,7 @@
         val late = PlayerHost.AudioSession(HandlerWrapper(Handler(ended.looper))) { heard.add(it) }
         // After quit and join, posts to this thread's handler are refused.
         ended.quit()
-        ended.join()
+        joinOrFail(ended)
         // The refused post is expected to end quietly: no exception and no listener call, so heard
         // keeps its single entry.
         run(PlayerHost(context, late), 0)
@@ -292,10 +355,13 @@
         // The runnable is cleared only after it returns.
         assertNull(action.runnable)
 
-        action.runnable = Runnable { throw IllegalStateException() }
-        runCatching { run(action, 7) }
+        val failure = IllegalStateException("runnable failed")
+        val failing = Runnable { throw failure }
+        action.runnable = failing
+        // The runnable's own exception escapes the task.
+        assertSame(failure, thrownBy { run(action, 7) })
         // A runnable that throws is left pending, because the clearing step is never reached.
-        assertNotNull(action.runnable)
+        assertSame(failing, action.runnable)
     }
 
     @Test
@@ -348,7 +414,8 @@
         // The executor only records submissions, so the test decides when each kind-11 task runs.
         val serial = SerialExecutor { submitted.add(it) }
         serial.execute { ran.add("a") }
-        serial.execute { throw IllegalStateException() }
+        val failure = IllegalStateException("command failed")
+        serial.execute { throw failure }
         serial.execute { ran.add("c") }
         // Three executes submitted three tasks; running the first takes only "a" off the queue.
         submitted[0].run()
@@ -365,10 +432,11 @@
 
         // The fourth task hits the throwing command; its exception escapes, but running is cleared
         // again.
-        runCatching { submitted[3].run() }
+        assertSame(failure, thrownBy { submitted[3].run() })
         assertFalse(serial.running.get())
         // A fifth task was already submitted for the remaining "c", so the queue does not stall
         // after the failure.
+        assertEquals(5, submitted.size)
         submitted[4].run()
         assertEquals(listOf("a", "c"), ran)
     }
@@ -543,14 +611,19 @@
         pump.inbox.put(PauseEvent.INSTANCE)
         // The pump blocks on its inbox, so it runs on its own thread while the test feeds it
         // events.
-        val worker = Thread { run(pump, 25) }.apply { start() }
+        val worker = Worker(pump, 25)
+        // The sink is also empty before the worker has started, so the check below means something
+        // only once the pump is blocked.
+        worker.awaitUntil("the pump is paused") { worker.isWaiting() }
+        // The pump has to stay paused, not just wait for a moment.
         Thread.sleep(200L)
         assertEquals(0, sink.size())
         pump.inbox.put(ResumeEvent.INSTANCE)
         // Waits until all five bytes are copied, so the close cannot cut the copy short.
-        while (sink.size() < 5) Thread.sleep(10L)
+        worker.awaitUntil("all five bytes are copied") { sink.size() >= 5 }
         pump.inbox.put(CloseEvent("token") { token, error -> closes.add(token to error) })
-        worker.join(5_000L)
+        // The close ends the task, and nothing was thrown on its thread.
+        worker.finish()
         assertEquals("hello", sink.toString())
         // A plain close is answered with its own token and no error, and onClose is never called.
         assertEquals(listOf("token" to null), closes)
@@ -562,7 +635,9 @@
         val error = IOException("gone")
         val pump = pump("x".byteInputStream(), ByteArrayOutputStream())
         pump.inbox.put(ErrorEvent(error))
-        run(pump, 25)
+        // A pump that missed the error would wait on its inbox for good, so every run in this test
+        // gets a worker.
+        Worker(pump, 25).finish()
         assertSame(error, failures.single().error)
         // An error event fails the pump: onClose gets a StreamFailure wrapping that same error,
         // and the queued close is answered with it.
@@ -570,17 +645,22 @@
 
         // An unconnected PipedInputStream throws IOException on read, so a failed read takes the
         // same failure path.
-        run(pump(PipedInputStream(), ByteArrayOutputStream()), 25)
+        Worker(pump(PipedInputStream(), ByteArrayOutputStream()), 25).finish()
         assertTrue(closes[1].second is IOException)
+        // onClose and the queued close are given the same error.
+        assertSame(failures[1].error, closes[1].second)
 
         // A plain StreamEvent is none of the known kinds; it escapes as UnexpectedEventException
         // rather than going through onClose.
         val unknown = pump("x".byteInputStream(), ByteArrayOutputStream()).apply { inbox.put(StreamEvent()) }
         try {
-            run(unknown, 25)
+            Worker(unknown, 25).finish()
             fail()
         } catch (expected: UnexpectedEventException) {
         }
+        // Only the two pumps that failed before it have reached onClose and answered a close.
+        assertEquals(2, failures.size)
+        assertEquals(2, closes.size)
     }
 
     @Test
